When the service starts, or while the Wear connection is briefly down, requests from the receiver get lost. A thumbnail refresh or a single-picture request that arrives before the Google API client connects is still processed: the MediaStore is queried and a zip may even be built. Then the send is silently dropped, and nothing retries it. The watch asks and never gets an answer.

Requests for thumbnails and for pictures by id that arrive while the client is not connected should be kept. They should be delivered once the connection is up, and each distinct id should be sent only once. Anything still waiting when the service is destroyed should be thrown away.

At the moment `connectWearable` builds the client and calls `connect()`, which returns before any connection exists. The three callbacks `onConnected`, `onConnectionSuspended` and `onConnectionFailed` are empty. The comment above `connectWearable` already admits what follows: commands issued before the connection completes are dropped by WearSyncHelper's isConnected checks and never retried. The header comment says the same thing in general terms, that every send is skipped while the client is not connected.

The receiver calls `service.refreshThumbnails()` and `service.sendPicture(_id)`. Those are the two entry points a watch-driven request comes through, and both are reached without any check of the connection.

Consider a concrete case. The service is created and the receiver is registered at the end of `onCreate`. A thumbnail broadcast arrives a moment later, before `onConnected` fires. `refreshThumbnails` queries the thumbnail table, `sendThumbnails` zips every file that exists, and `sendThumbnailCommand` discards the result because the client is not connected. The watch gets nothing, and the work done on the phone was wasted.

The same broadcast under the new lines follows a different path. `refreshThumbnails` sees `apiClient.isConnected()` is false, records that a refresh is owed, makes sure a connection attempt is running and returns. When `onConnected` runs, it clears the flag and calls `refreshThumbnails` again, which now queries and sends normally.

For pictures, suppose the request is for id "42" and arrives twice during the connect window. Today both calls query the MediaStore, and both `sendModifyCommand` calls are dropped. Under the new lines "42" is stored once in a pending list. The second request sees it is already there. After connecting, `sendPicture("42")` runs exactly once.

I am choosing to defer the whole request rather than build the payload early and keep it. Deferring has two advantages. A thumbnail zip built at connect time reflects the MediaStore as it is then, not as it was seconds earlier. It also avoids zipping at all if the service is destroyed before it ever connects.

A second option the code hints at is to put a retry inside WearSyncHelper. That helper is shared, though, and the file observer probably sends through it too. Making it queue would change behaviour beyond the two request paths. The file observer's modify commands keep today's behaviour: skipped while disconnected. The header comment says so explicitly now.

A thumbnail refresh needs only a boolean. Two pending refreshes collapse into one, because each refresh sends the complete index anyway. Pictures need a list of ids, since each id produces a different send. I deduplicate with `contains` because replaying the same id twice would only send the same image twice.

All of this state is touched from the receiver and from the client callbacks. Both probably run on the main thread, since the receiver is registered without a handler and the client was built without a custom looper. So plain fields without synchronisation should be enough.

A few edge cases matter:

- **Replay order and re-queueing.** `onConnected` copies the pending ids and clears the list before replaying them. If the client drops again in the middle of the replay, `sendPicture` queues the remaining ids again instead of losing them. It also cannot modify the list being iterated.
- **Failed connection.** If the connection fails, `onConnectionFailed` stays empty and the pending state simply remains. The next incoming request calls the new helper, which calls `connect()` again when the client is neither connected nor connecting. A failed connection is therefore retried on demand instead of being abandoned.
- **Suspension.** If the connection is suspended, the client reconnects by itself, and requests arriving in between are queued the same way.
- **Re-entry.** `refreshThumbnails` replayed from `onConnected` passes the connected check, so it cannot queue itself again in a loop.
- **Ordering in `onCreate`.** The comment there about the receiver being registered after `wearSyncHelper` remains true. `onConnected` is delivered through the main looper, so it cannot run before `onCreate` finishes and `wearSyncHelper` is set.

`onDestroy` needs attention as well. Without more changes, a connection completing after destroy would call `onConnected` and replay queries against a dead service. So `onDestroy` now clears the pending flag and list and disconnects the client. Disconnecting should also stop further callbacks from arriving and releases the client, which nothing released before. The null check mirrors the one on `searchReceiver`. I extend the comment there to mention this.

Several comments have to be mended. The comment above `connectWearable` no longer holds for these two paths; it now says which requests are held and where they are replayed. The header comment is corrected to match.

Nothing changes for callers that call while connected. Both methods run exactly as before, with the same query, projection, order, logging, and cursor closing.

A test should pin down four things, probably with a mocked client whose `isConnected` can be switched:

- A refresh while disconnected performs no query and triggers `connect()` only when `isConnecting()` is false.
- Two `sendPicture("42")` calls plus one refresh while disconnected give exactly one refresh and one modify command after `onConnected`.
- A client that disconnects during the replay keeps the unsent ids.
- `onDestroy` with pending requests empties them and calls `disconnect()`, so a later `onConnected` sends nothing.

@@ -4,7 +4,9 @@
  * and registers a SearchReceiver. The observer and receiver call back into this service's
  * package-visible fields and methods. Thumbnail refreshes zip MediaStore thumbnail files and send
  * them with a JSON index, and single-picture requests look up one MediaStore image by id and send
- * it as a PNG asset. Every send is skipped while the client is not connected.
+ * it as a PNG asset. Thumbnail refreshes and picture requests that arrive while the client is not
+ * connected are held and replayed once it connects; other sends, such as the observer's, are still
+ * skipped in that state.
  */
 package cn.norratix.wearaday.picture;
 
@@ -50,9 +52,19 @@
 
     GoogleApiClient apiClient;
     /**
-     * connect() is asynchronous and the connection callbacks below do nothing, so commands issued
-     * before the connection completes are dropped by WearSyncHelper's isConnected checks and never
-     * retried.
+     * Set when refreshThumbnails is called while apiClient is not connected; replayed in onConnected.
+     */
+    private boolean thumbnailRefreshPending;
+    /**
+     * Image ids passed to sendPicture while apiClient is not connected, each kept once and replayed
+     * in onConnected.
+     */
+    private final ArrayList<String> pendingPictureIds = new ArrayList<>();
+
+    /**
+     * connect() is asynchronous, so refreshThumbnails and sendPicture hold their requests while the
+     * client is not connected and onConnected replays them. Other commands issued before the
+     * connection completes are still dropped by WearSyncHelper's isConnected checks.
      */
     private void connectWearable() {
         apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
@@ -91,6 +103,12 @@
         if (searchReceiver != null) {
             unregisterReceiver(searchReceiver);
         }
+        // Held requests are dropped and the client released, so a late connection replays nothing.
+        thumbnailRefreshPending = false;
+        pendingPictureIds.clear();
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
     }
 
     @Override
@@ -100,7 +118,28 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        if (thumbnailRefreshPending) {
+            thumbnailRefreshPending = false;
+            refreshThumbnails();
+        }
+        if (!pendingPictureIds.isEmpty()) {
+            // Copied first, so ids that sendPicture holds again after a new disconnect are kept.
+            ArrayList<String> ids = new ArrayList<>(pendingPictureIds);
+            pendingPictureIds.clear();
+            for (String id : ids) {
+                sendPicture(id);
+            }
+        }
+    }
+
+    /**
+     * Starts a connection attempt unless one is running, so a held request is retried even after an
+     * earlier attempt failed.
+     */
+    private void ensureConnecting() {
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
     }
 
     @Override
@@ -151,6 +190,14 @@
      * through the same modify command the file observer uses.
      */
     void sendPicture(String _id) {
+        // While not connected the id is held once and sent from onConnected instead of being dropped.
+        if (!apiClient.isConnected()) {
+            if (!pendingPictureIds.contains(_id)) {
+                pendingPictureIds.add(_id);
+            }
+            ensureConnecting();
+            return;
+        }
         ContentResolver contentResolver = getContentResolver();
         Logger.e(_id+"------getPicture------", "EXAMPLECO");
         Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media._ID + " = ?", new String[]{_id}, null);
@@ -202,6 +249,12 @@
     }
 
     final void refreshThumbnails() {
+        // While not connected nothing is queried or zipped; onConnected runs the refresh once.
+        if (!apiClient.isConnected()) {
+            thumbnailRefreshPending = true;
+            ensureConnecting();
+            return;
+        }
         ContentResolver resolver = getContentResolver();
         //首先检索SDcard上所有的媒体文件
         String[] thumbColumns = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
